The flingshot is built with a durability of 14, but firing it never wears it down. A survival player can shoot as long as ammo lasts, and the durability bar never moves. The stated durability means nothing, and the weapon never needs replacing.

Each shot fired outside creative mode should cost the flingshot one point of durability, so it breaks after its 14 uses. Creative shots should still cost nothing. Ammo handling, including how damageable ammo is worn and how plain ammo is used up, should stay as it is today.

The constructor passes 14 to method_61649 on the properties. That probably sets the item's maximum damage, so every flingshot stack carries a durability bar of 14. Nothing in the release path ever touches that stack, though. method_7840 receives it as itemstack and only hands it to super.method_7840 at the end. All the wear goes to the ammo. A survival player therefore keeps a flingshot that never breaks, however many shots they fire. That is a gap between what the item claims and what it does.

Here is the current release logic on the server. For a class_3222, findAmmo runs again. If the player has field_7477 set or a stack was found, YolkproEntity.shoot fires. A field_7477 player's projectile gets field_7594. Otherwise a damageable ammo stack takes 1 through method_7956, guarded by a class_3218 check, and any other ammo stack shrinks by 1 through method_7934. The missing piece is the non-creative branch doing the same kind of wear to the weapon.

The damageable-ammo path already wears a stack correctly: it checks for class_3218, then calls method_7956 with an empty break callback. The flingshot needs exactly the same treatment. I want one private helper that takes a stack, the world and the player and applies that guarded method_7956 call. Both the damageable ammo and the flingshot itself then go through it. This avoids a second copy of the instanceof check and its comment, and it keeps the "in a world of another type the stack is left as it is" rule in one place. The existing comment moves into the helper, since it now describes both uses.

I also considered letting method_7956 skip creative players by itself. The current code, though, already branches on field_7477 explicitly, to set field_7594 and to spare the ammo. Putting the weapon wear inside the same else branch makes "creative costs nothing" read plainly from the code, without depending on whatever creative handling method_7956 may or may not do. I keep the empty break callback, the same form the file already uses. When the stack runs out, method_7956 probably shrinks it, so a broken flingshot simply disappears from the hand.

The ammo choice has to stay the same. That is, method_7963 still decides between method_7956 and method_7934, in that order. So I nest that if/else inside the non-creative else, then add the weapon wear after it. The ammo and the weapon are different items, so projectile and itemstack can never be the same stack, and wearing both cannot double-count.

Here is a worked example. Take a fresh flingshot with damage 0 and a survival player holding three plain YolkproEntity.PROJECTILE_ITEM ammo. Today, three releases give three shots, ammo goes 3, 2, 1, 0, and the flingshot's damage stays at 0. A fourth use does not start, because findAmmo returns field_8037. With the new lines, the same three releases leave the ammo at 0 and the flingshot at damage 3. Given enough ammo, the fourteenth shot brings the damage to 14, which equals the maximum. The stack breaks at that point, after that shot has already fired, because shoot is called before any wear.

Second example: a field_7477 player with no ammo at all. method_7836 still lets use begin. At release the shot fires with field_7594, and neither ammo nor flingshot is touched, both today and afterwards. The creative branch does not change.

There are a few edge cases. If findAmmo finds nothing and the player is not in creative, no shot happens, so no wear happens either. The weapon is only damaged inside the block guarded by the creative-or-ammo check. If the world passed in is not a class_3218, the shot still fires, but neither a damageable ammo stack nor the flingshot is worn, the same as the current rule for ammo. method_7836 needs no change. A broken flingshot is gone from the hand, so it cannot start use again. The return value from super.method_7840 stays as it is.

The file's header comment describes what happens after a shot, so it has to be mended. It should say that creative shots wear nothing, and that other shots also take 1 from the flingshot through method_7956, which exhausts its durability of 14 after 14 shots.

A test should pin down four cases. A survival release with plain ammo raises the flingshot's damage by exactly 1 and lowers the ammo count by 1. A survival release with damageable ammo raises both damages by 1. A creative release leaves the flingshot's damage and any ammo untouched. Fourteen survival shots from a fresh flingshot break it, and the fourteenth projectile is still spawned.

@@ -2,9 +2,10 @@
  * Fires a YolkproEntity when use is released on the server, and draws ammo matching
  * YolkproEntity.PROJECTILE_ITEM. method_7836 begins use only for a field_7477 player or when
  * findAmmo finds a stack. method_7840 calls findAmmo again at release, so a player with no ammo
- * left by then fires nothing. After a shot, a field_7477 player's shot gets field_7594. Otherwise
- * a stack for which method_7963 is true takes 1 through method_7956, and any other stack loses 1
- * through method_7934.
+ * left by then fires nothing. After a shot, a field_7477 player's shot gets field_7594 and nothing
+ * wears. Otherwise a stack for which method_7963 is true takes 1 through method_7956, any other
+ * stack loses 1 through method_7934, and the flingshot itself takes 1 through method_7956, so its
+ * durability of 14 runs out after 14 shots.
  */
 package net.mcreator.charken.item;
 
@@ -58,19 +59,27 @@
 
                 if (player.method_31549().field_7477) {
                     projectileentity.field_7572 = class_1665.class_1666.field_7594;
-                } else if (projectile.method_7963()) {
-                    // method_7956 needs a class_3218, so in a world of another type the shot still
-                    // happens but the stack is left as it is.
-                    if (world instanceof class_3218 serverLevel) {
-                        projectile.method_7956(1, serverLevel, player, item -> {
-                        });
+                } else {
+                    if (projectile.method_7963()) {
+                        wearStack(projectile, world, player);
+                    } else {
+                        projectile.method_7934(1);
                     }
-                } else {
-                    projectile.method_7934(1);
+                    // Every shot outside field_7477 also wears the flingshot itself by 1.
+                    wearStack(itemstack, world, player);
                 }
             }
         }
         return super.method_7840(itemstack, world, entity, timeLeft);
+    }
+
+    private void wearStack(class_1799 stack, class_1937 world, class_3222 player) {
+        // method_7956 needs a class_3218, so in a world of another type the shot still
+        // happens but the stack is left as it is.
+        if (world instanceof class_3218 serverLevel) {
+            stack.method_7956(1, serverLevel, player, item -> {
+            });
+        }
     }
 
     private class_1799 findAmmo(class_1657 player) {
